The splash screen can miss its interstitial. If the ad finishes loading before the progress counter starts, the only listener attached at that moment ignores the load, and later listeners never hear about an ad that is already loaded. And once the counter starts, a failed load is never retried for the rest of the session. The loaded ad should be shown whenever it arrives while navigation is still pending, and load failures should keep being retried.

The interstitial has two kinds of listener today. The one attached in onCreate retries on onAdFailedToLoad, does nothing in onAdLoaded, and in onAdClosed only counts the ad, restarts mCountDownTimer and reloads. Every runnable posted by the worker thread then replaces it with a listener that shows the ad in onAdLoaded while navigationPending holds, and navigates in onAdClosed. That second listener does not override onAdFailedToLoad.

This split causes two defects. First, an ad that loads before the first step's listener is installed gets a no-op onAdLoaded. The SDK does not call onAdLoaded again just because a new listener is attached, so that ad is never shown on the splash. Second, from the first step on, failures simply stop the reloading. Take an ad that loads 500 ms after onCreate, before the 800 ms delay ends. Today nothing shows, the counter runs 100 steps of 42 ms online, and the 100% path navigates at roughly 5 s with a loaded ad left unused. Now take a load that fails around step 10. Today nothing reloads it, so later screens that check the static interstitial probably find it still unloaded.

A tempting fix is to keep the per-step listener and add onAdFailedToLoad to it, plus an isLoaded check on each step. But re-creating a listener a hundred times is pointless, since each one behaves the same. I prefer one listener, set once in onCreate, that does all three jobs. onAdFailedToLoad rebuilds adRequest and reloads, exactly as now. onAdLoaded shows the ad only while navigationPending is true and then clears the flag. onAdClosed opens StartActivity_main, finishes, then counts the ad, restarts mCountDownTimer and preloads the next interstitial, as the per-step listener does now. The worker's runnables then only update the bar and run the 100% check, which is still guarded by navigationPending. The old per-step block goes away, and the comments about replacing the listener on every step and re-installing it are corrected.

Some edge cases need care. The load result arrives on the main thread after onCreate returns, so attaching the listener right after loadAd still catches every result. mCountDownTimer is assigned later in onCreate but before any callback can run, as today. After the splash finishes, the listener left on the static interstitial is one whose onAdClosed navigates to StartActivity_main. That was already true of the last per-step listener, so screens that show the ad without their own listener behave as before. If the user leaves early, onDestroy clears navigationPending, so a late load is not shown. The retry loop while offline is the same immediate reload the onCreate listener already performed.

One visible difference remains: an ad that loads within the first 800 ms is now shown right away instead of never. A Robolectric test should load the ad before the delay elapses, fire onAdLoaded, and assert that show was called and the 100% path does not navigate. It should also fire onAdFailedToLoad after some counter steps and assert that a new load is requested.

@@ -4,7 +4,8 @@
  * interstitial and a 51-second countdown that drives the static timeCompleted flag. Only when a
  * network is active does it also build five native ad holders collected in the static
  * nativeAdsList. After an 800 ms delay, a worker thread steps progressStatus and posts each step
- * to the main thread, which updates the bar and re-installs an interstitial listener. Either a
+ * to the main thread, which updates the bar. A single interstitial listener, set once, shows the
+ * ad and retries failed loads. Either a
  * loaded interstitial is shown and then closed, or the counter reaches 100; navigationPending lets
  * only one of them navigate.
  */
@@ -247,8 +248,8 @@
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
 
-        // The interstitial starts loading before its listener is attached; the listener set below
-        // is later replaced by the one installed on every counter step.
+        // The interstitial starts loading before its listener is attached; load results arrive
+        // on the main thread after onCreate returns, so this single listener sees every one.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial));
         interstitial.loadAd(adRequest);
@@ -265,13 +266,24 @@
 
             @Override
             public void onAdLoaded() {
-            }
-
-            // count the shown ad, restart the cooldown timer and preload the next ad
+                // The ad is shown only while navigation is still pending, and clearing the flag
+                // stops the 100% path from also opening the next screen; navigation then waits
+                // for onAdClosed. This holds whether the ad loads before or during the counter.
+                if (navigationPending) {
+                    interstitial.show();
+                    navigationPending = false;
+                }
+            }
+
             @Override
             public void onAdClosed() {
-                // Counts the shown ad, restarts the cooldown so timeCompleted goes false again,
-                // and preloads the next ad.
+                // Opens the next screen, then counts the ad, restarts the shared countdown so
+                // timeCompleted goes false again and preloads the next interstitial; these
+                // statics outlive this finished activity.
+                Intent intent = new Intent(Spash_Screen.this, StartActivity_main.class);
+                startActivity(intent);
+                finish();
+
                 adCount++;
                 mCountDownTimer.start();
                 adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
@@ -394,46 +406,6 @@
                                                 public void run() {
                                                     progressBar.setProgress(progressStatus);
                                                     progressText.setText(progressStatus + " %");
-                                                    // Every step replaces the interstitial's listener
-                                                    // with a new one of the same behavior. Because this
-                                                    // listener does not override onAdFailedToLoad, load
-                                                    // failures from the first step on are no longer
-                                                    // retried.
-                                                    interstitial.setAdListener(new AdListener() {
-                                                        @Override
-                                                        public void onAdLoaded() {
-                                                            super.onAdLoaded();
-                                                            // The ad is shown only while navigation is still
-                                                            // pending, and clearing the flag stops the 100% path
-                                                            // from also opening the next screen; navigation then
-                                                            // waits for onAdClosed.
-                                                            if (navigationPending) {
-                                                                interstitial.show();
-                                                                navigationPending = false;
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onAdClosed() {
-                                                            super.onAdClosed();
-
-
-                                                            Intent intent;
-                                                            // Opens the next screen, then counts the ad,
-                                                            // restarts the shared countdown and preloads the
-                                                            // next interstitial; these statics outlive this
-                                                            // finished activity.
-                                                            intent = new Intent(Spash_Screen.this, StartActivity_main.class);
-                                                            startActivity(intent);
-                                                            finish();
-
-                                                            adCount++;
-                                                            mCountDownTimer.start();
-                                                            adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
-
-                                                            interstitial.loadAd(adRequest);
-                                                        }
-                                                    });
                                                     // Once the worker reaches 100, every runnable still
                                                     // queued also reads 100, so this block can run
                                                     // several times; the flag lets it navigate at most
